When the ingredient groups are shown collapsed, a customer can open one with its expand icon, but that choice lives only in the row's views. As soon as the row is bound again, for example after scrolling away and back, the list is hidden again, while the icon can still show the collapse picture. Please make an opened group stay open, and a closed one stay closed, until the screen is given new groups. The icon should always match the state of its list. New groups should start from the collapsed setting passed with them, and lists shown expanded should behave as they do now.

The state of an opened group currently exists in one place only, the views of its row. ExpandCollapseListener reads the visibility of the nested RecyclerView, flips it and sets the other picture on the icon. Nothing in the adapter records that this happened, so the adapter cannot answer the question of which groups are open when it next has to draw one.

That question comes up on every bind. When ingredientsCollapsed is true, the bind code sets the nested list to View.GONE regardless of what the user did before. RecyclerView binds a row again when it has gone to the recycled pool and returns, so on a product with enough groups, plain scrolling is sufficient to close what the customer has just opened. The comment in the listener even says that bindViewHolder resets the visibility from the flag.

There is a second, smaller fault in the same spot. In the collapsed case the bind code makes the icon visible but does not choose its picture, and the listener is where the picture gets swapped. A row that was opened and is then bound again therefore has a hidden list beside ic_collapse_info. The icon offers to collapse something that is already collapsed, and it stays wrong until the next tap.

Take a collapsed list of three groups where the user taps the icon at position 1. The nested list is GONE, so the present listener makes it VISIBLE and sets ic_collapse_info. If that row is bound again, the flag is still true, the list goes to GONE, and the picture remains ic_collapse_info. With the new lines the tap also puts 1 into expandedPositions, the next bind finds 1 in the set, and the row comes back VISIBLE with ic_collapse_info. Position 0, which was never tapped, is not in the set and is bound as GONE with ic_expand_info.

The state belongs in the adapter, because the adapter outlives any single binding of a row. Keeping a boolean in GroupViewHolder would be tempting, since the view type is the position and a holder is thus tied to one place in the list. But the pool may drop a holder and have a fresh one created later, and a fresh holder would have forgotten the choice. A set in the adapter survives both cases.

For the key I use the position. Group names would read more naturally, but nothing here promises that two groups never share a name, and then opening one would open both. Positions are unambiguous as long as the groups do not change, and the class already leans on them by using the position as the view type. The holder is created with that position, so I keep it as groupPosition. I avoid calling the property position, because RecyclerView.ViewHolder already has a getPosition accessor that it would collide with.

The weakness of positions is that they mean nothing once different groups arrive. So updateItems empties the set in the same block that assigns the flag. A caller who passes true gets a list that starts fully collapsed, and a caller who passes false gets every list shown, which is what the flag promises today. I considered carrying open groups over from one update to the next, but that would make the argument mean less than it says, and it would need a reliable identity for a group. If ProductDetailFragment calls updateItems after each ingredient choice, a group would still close at that moment, just as it does now; whether it does has to be checked there.

The clearing has to go through the qualified this for the flag, as before, because the parameter has the same name as the property. I use the same form for the set so that the block does not depend on what type setItems returns. The result of updateItems remains the result of setItems, since apply still hands back its receiver.

I want the list and its icon to be changed by one function, because the mismatch comes from the bind code handling one and the listener handling both. showIngredients takes a boolean and sets the visibility and the picture together. The listener replaces its local changeVisibility lambda with it, and the collapsed branch of the bind code calls it too. The pairing of pictures is the one the listener already uses: ic_collapse_info for an open list, ic_expand_info for a hidden one. One consequence is that a collapsed row now gets ic_expand_info explicitly on its first bind; the layout probably names the same drawable already, but that is worth a glance.

The listener still decides from the visibility on screen and not from the set. What the user sees is what the tap should reverse, and anything other than VISIBLE keeps counting as closed, as the else branch has it today. After that decision it adds or removes the position, so a group that is opened and then closed leaves no entry behind and stays closed on the next bind. Its constructor is unchanged, as is the constructor of GroupViewHolder.

The expanded case is left alone. When ingredientsCollapsed is false the bind code goes to its else branch, which sets the list to VISIBLE without looking at the set, and I do not call showIngredients there because expanded rows hide the icon and its picture does not matter. The existing test code that calls updateItems with false for two different bread groups takes exactly that path, and emptying an empty set has no effect on it.

A test should call updateItems with true, bind a row, click its icon and bind the same position again, then check that the list is VISIBLE. The same sequence with a freshly created holder for that position pins down that the state is not in the row. A second click followed by a bind should give GONE. Finally, after opening a group, another updateItems with true and a bind should give GONE with ic_expand_info, which covers both the clearing and the picture that is left stale today.

@@ -1,9 +1,11 @@
 /*
  * Shows each ingredient group as a row with its name, a selection-limit label and a nested
  * ingredient list. updateItems stores the sections and a collapsed flag, and bindViewHolder fills
- * each row and sets the nested list's visibility from that flag. The view type is the position, so
- * GroupViewHolder reads the section there to pick a multi-select or single-select inner adapter.
- * The expand/collapse icon toggles the nested list in the views until the next bind.
+ * each row and sets the nested list's visibility from that flag and from the groups the user has
+ * opened. The view type is the position, so GroupViewHolder reads the section there to pick a
+ * multi-select or single-select inner adapter.
+ * The expand/collapse icon toggles the nested list, and the adapter remembers the choice, so a row
+ * that is bound again comes back as the user left it until updateItems brings new groups.
  */
 package app.cake.ingredients
 
@@ -23,6 +25,14 @@
 
 class ExpandableIngredientGroupAdapter : BaseRecyclerAdapter<IngredientGroupSection>() {
     private var ingredientsCollapsed = false
+
+    /**
+     * Positions of the groups the user has opened in a collapsed list. They are kept here because a
+     * row's views are bound again after scrolling and its holder may be replaced. A position stands
+     * for the same group only until updateItems, which clears the set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Copied into each inner adapter when its holder is created, so it must be set before rows are
      * first created; later assignments do not reach existing rows.
@@ -62,9 +72,9 @@
 
             // Expand or collapse Ingredients recycler view
             if (ingredientsCollapsed) {
-                // Collapsed rows hide the list and show the icon for expanding; expanded rows hide
-                // the icon.
-                itemView.findViewById<RecyclerView>(r_ingredient_group_rv_ingredients).visibility = View.GONE
+                // In a collapsed list every row shows the icon, and only the groups the user has
+                // opened show their ingredients; in an expanded list the rows hide the icon.
+                showIngredients(position in expandedPositions)
                 itemView.findViewById<ImageView>(r_ingredient_group_iv_expand_collapse).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<RecyclerView>(r_ingredient_group_rv_ingredients).visibility = View.VISIBLE
@@ -75,9 +85,13 @@
 
     /**
      * The flag is assigned after setItems returns; the qualified this is needed because apply's
-     * receiver is setItems' result, which updateItems returns.
+     * receiver is setItems' result, which updateItems returns. The groups the user had opened are
+     * forgotten, so all new groups start from the flag.
      */
-    fun updateItems(newItems: MutableList<IngredientGroupSection>, ingredientsCollapsed: Boolean) = super.setItems(newItems).apply { this@ExpandableIngredientGroupAdapter.ingredientsCollapsed = ingredientsCollapsed }
+    fun updateItems(newItems: MutableList<IngredientGroupSection>, ingredientsCollapsed: Boolean) = super.setItems(newItems).apply {
+        this@ExpandableIngredientGroupAdapter.ingredientsCollapsed = ingredientsCollapsed
+        this@ExpandableIngredientGroupAdapter.expandedPositions.clear()
+    }
 
     inner class GroupViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -90,6 +104,12 @@
                 } else {
                     IngredientAdapter().apply { listener = this@ExpandableIngredientGroupAdapter.listener }
                 }
+
+        /**
+         * The position this holder was created for, under which the adapter remembers whether the
+         * user has opened the group.
+         */
+        private val groupPosition = position
 
         init {
             // The cast needs the section's ingredients to be an ArrayList at runtime, or it throws
@@ -105,20 +125,29 @@
             itemView.findViewById<ImageView>(r_ingredient_group_iv_expand_collapse).setOnClickListener(ExpandCollapseListener(itemView))
         }
 
+        /**
+         * Shows or hides the nested list together with the matching icon: the collapse icon for an
+         * open list, the expand icon for a hidden one. Whether the icon itself is visible is left
+         * to bindViewHolder.
+         */
+        fun showIngredients(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(r_ingredient_group_rv_ingredients).visibility =
+                    if (expanded) { View.VISIBLE } else { View.GONE }
+            itemView.findViewById<ImageView>(r_ingredient_group_iv_expand_collapse).setImageResource(
+                    if (expanded) { R.drawable.ic_collapse_info } else { R.drawable.ic_expand_info })
+        }
+
         inner class ExpandCollapseListener(private val itemView: View) : View.OnClickListener {
             override fun onClick(v: View) {
-                val changeVisibility: (visibility: Int, imageResource: Int) -> Unit = { visibility, imageResource ->
-                    itemView.findViewById<RecyclerView>(r_ingredient_group_rv_ingredients).visibility = visibility
-                    itemView.findViewById<ImageView>(r_ingredient_group_iv_expand_collapse).setImageResource(imageResource)
+                // Toggles from the list's current visibility: VISIBLE collapses, GONE or INVISIBLE
+                // expands. The choice is stored so that bindViewHolder can restore it.
+                val expand = itemView.findViewById<RecyclerView>(r_ingredient_group_rv_ingredients).visibility != View.VISIBLE
+                if (expand) {
+                    expandedPositions.add(groupPosition)
+                } else {
+                    expandedPositions.remove(groupPosition)
                 }
-
-                // Toggles from the list's current visibility: VISIBLE collapses with the expand
-                // icon, GONE or INVISIBLE expands with the collapse icon; bindViewHolder resets
-                // the visibility from the flag.
-                when (itemView.findViewById<RecyclerView>(r_ingredient_group_rv_ingredients).visibility) {
-                    View.VISIBLE -> changeVisibility(View.GONE, R.drawable.ic_expand_info)
-                    else -> changeVisibility(View.VISIBLE, R.drawable.ic_collapse_info)
-                }
+                showIngredients(expand)
             }
         }
     }
